Writing or looking up an action fails whenever one of its optional fields is empty. Leaving a tooltip, note, description or image unset makes the insert or update fail with a low-level driver error about the column type. That error does not say which field caused it. The same happens when a lookup by name and class gets an empty value.

Empty fields should simply be stored as NULL, and an empty lookup value should just find nothing. The insert documentation should also say what state the caller's object is in when an insert fails.

This mapper binds every Action property with a plain placeholder such as #{tooltip} or #{note}. The only exception is IMAGE, which names its type handler. When one of those properties is null, MyBatis has no JDBC type for it. It then falls back to the configured jdbcTypeForNull, which is probably still the default OTHER. Oracle's driver refuses a null of type OTHER. The insert or update then dies with a driver-level invalid column type error instead of writing NULL. The message names neither the column nor the property, so the caller has nothing to act on.

The same weakness sits in selectByNameAndFkClass. A null action.name, or a class whose gwid is still unset, reaches the driver as a null of unknown type. The query throws instead of simply matching no row.

One option is to set jdbcTypeForNull to NULL in the global MyBatis configuration. That lives outside this mapper and would change behaviour for every other mapper sharing the configuration. The header comment presents this interface as the Oracle-specific statements, so the Oracle-specific fix belongs here too. A second option is to validate the Action in the calling service and reject nulls before they arrive. That would turn optional columns into mandatory ones, which is not what the schema implies. I prefer to give each bound value an explicit jdbcType so a missing value becomes a typed SQL NULL.

The types follow from the column names and how the file itself uses them. TYPOLOGY is compared against the numbers 20 and 21, and FK_CLASS is matched against a class gwid drawn from an integer sequence. Both get NUMERIC, and I probably want STATUS and VERSION to be NUMERIC as well. The text columns get VARCHAR: TOOLTIP, NAME, LABEL, DESCRIPTION, NOTE, AUTHOR and ACTION_CODE. INSERT_DATE and UPDATE_DATE get TIMESTAMP. IMAGE keeps its BlobTypeHandler and adds jdbcType=BLOB.

The hint only takes effect when the value is null. Non-null values still go through the handler resolved from the property's Java type, so rows that insert today are written exactly as before. If one of my numeric or text guesses does not match the real column type, Oracle still accepts a typed NULL. It is the OTHER type it rejects, not a mismatch. GWID stays as it is, because the SelectKey always fills it before the insert runs.

For readability I break the two long SQL strings into concatenated pieces, with one group of columns per line. The statement text that reaches the database is unchanged apart from the added jdbcType attributes.

The insert has one more failure mode worth stating. The SelectKey runs with before = true, so action.gwid already holds the freshly drawn sequence value when the INSERT executes. If the INSERT then fails, for example on a constraint, the object still carries that gwid although no row exists. The sequence value is also spent. The Javadoc now says so, so a caller that retries or reports the failure does not trust the key. I also extend the update comment and the header comment to say that null fields are stored as NULL.

As an example, take an Action with name "open", typology 20, tooltip null and note null. Today the SelectKey sets gwid, the INSERT throws the driver's column type error, and nothing is written. After the change the same call returns 1, and the row holds NULL in TOOLTIP and NOTE. Calling selectByNameAndFkClass with a class whose gwid is null currently throws. Now it compares FK_CLASS against NULL, matches no row and returns null. Both of these are behaviour differences a caller can notice.

A test against Oracle should insert an Action with every optional field null and read it back through selectByGwid. It should confirm the nulls survive. It should also update a fully populated row so that several fields become null, and check that the update returns 1. Finally, it should call selectByNameAndFkClass with a null name and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * through annotations. Inserts draw their key from the SEQ_GWM sequence before the row is written.
  * Every select builds Action objects through the result map registered as actionResultMap, so all
  * reads map columns the same way. The typology queries filter on the fixed codes 20 and 21 and
- * sort by NAME.
+ * sort by NAME. Every nullable value is bound with an explicit JDBC type, so a missing value is
+ * written or compared as SQL NULL instead of being rejected by the Oracle driver as an untyped null.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -25,9 +26,17 @@
     /**
      * The SelectKey runs first and writes the next sequence value into action.gwid, so the
      * caller's object carries the new key after this call. IMAGE is bound through the BLOB type
-     * handler, and the return value is the inserted row count.
+     * handler, and the return value is the inserted row count. Null fields are stored as NULL.
+     * If the INSERT itself fails, action.gwid still holds the sequence value drawn for it even
+     * though no row with that key exists, so callers must not rely on it after an exception.
      */
-    @Insert("INSERT INTO GWM_ACTIONS (GWID,FK_CLASS,ACTION_CODE,IMAGE,TOOLTIP,TYPOLOGY,NAME,LABEL,DESCRIPTION,NOTE,AUTHOR,STATUS,VERSION,INSERT_DATE,UPDATE_DATE) VALUES (#{gwid},#{fkClass},#{actionCode},#{image, typeHandler=org.apache.ibatis.type.BlobTypeHandler},#{tooltip},#{typology},#{name},#{label},#{description},#{note},#{author},#{status},#{version},#{insertDate},#{updateDate})")
+    @Insert("INSERT INTO GWM_ACTIONS (GWID,FK_CLASS,ACTION_CODE,IMAGE,TOOLTIP,TYPOLOGY,NAME,LABEL,DESCRIPTION,NOTE,AUTHOR,STATUS,VERSION,INSERT_DATE,UPDATE_DATE) VALUES ("
+            + "#{gwid},#{fkClass,jdbcType=NUMERIC},#{actionCode,jdbcType=VARCHAR},"
+            + "#{image, typeHandler=org.apache.ibatis.type.BlobTypeHandler, jdbcType=BLOB},"
+            + "#{tooltip,jdbcType=VARCHAR},#{typology,jdbcType=NUMERIC},#{name,jdbcType=VARCHAR},"
+            + "#{label,jdbcType=VARCHAR},#{description,jdbcType=VARCHAR},#{note,jdbcType=VARCHAR},"
+            + "#{author,jdbcType=VARCHAR},#{status,jdbcType=NUMERIC},#{version,jdbcType=NUMERIC},"
+            + "#{insertDate,jdbcType=TIMESTAMP},#{updateDate,jdbcType=TIMESTAMP})")
     @SelectKey(before = true, keyProperty = "gwid", resultType = Integer.class, statement="SELECT SEQ_GWM.nextval AS gwid FROM dual")
     int insert(Action action);
 
@@ -36,9 +45,14 @@
 
     /**
      * Rewrites every non-key column from the given object, matching on gwid, and returns 0 when no
-     * row has that key.
+     * row has that key. Null fields overwrite the stored value with NULL.
      */
-    @Update("UPDATE GWM_ACTIONS SET FK_CLASS=#{fkClass},ACTION_CODE=#{actionCode},IMAGE=#{image, typeHandler=org.apache.ibatis.type.BlobTypeHandler},TOOLTIP=#{tooltip},TYPOLOGY=#{typology},NAME=#{name},LABEL=#{label},DESCRIPTION=#{description},NOTE=#{note},AUTHOR=#{author},STATUS=#{status},VERSION=#{version},INSERT_DATE=#{insertDate},UPDATE_DATE=#{updateDate} WHERE GWID=#{gwid}")
+    @Update("UPDATE GWM_ACTIONS SET FK_CLASS=#{fkClass,jdbcType=NUMERIC},ACTION_CODE=#{actionCode,jdbcType=VARCHAR},"
+            + "IMAGE=#{image, typeHandler=org.apache.ibatis.type.BlobTypeHandler, jdbcType=BLOB},"
+            + "TOOLTIP=#{tooltip,jdbcType=VARCHAR},TYPOLOGY=#{typology,jdbcType=NUMERIC},NAME=#{name,jdbcType=VARCHAR},"
+            + "LABEL=#{label,jdbcType=VARCHAR},DESCRIPTION=#{description,jdbcType=VARCHAR},NOTE=#{note,jdbcType=VARCHAR},"
+            + "AUTHOR=#{author,jdbcType=VARCHAR},STATUS=#{status,jdbcType=NUMERIC},VERSION=#{version,jdbcType=NUMERIC},"
+            + "INSERT_DATE=#{insertDate,jdbcType=TIMESTAMP},UPDATE_DATE=#{updateDate,jdbcType=TIMESTAMP} WHERE GWID=#{gwid}")
     int update(Action action);
 
     @Select("SELECT * FROM GWM_ACTIONS ORDER BY NAME")
@@ -49,7 +63,7 @@
     @ResultMap({"actionResultMap"})
     Action selectByGwid(Action action);
 
-    @Select("SELECT * FROM GWM_ACTIONS WHERE NAME=#{action.name} AND FK_CLASS=#{gwClass.gwid}")
+    @Select("SELECT * FROM GWM_ACTIONS WHERE NAME=#{action.name,jdbcType=VARCHAR} AND FK_CLASS=#{gwClass.gwid,jdbcType=NUMERIC}")
     @ResultMap({"actionResultMap"})
     Action selectByNameAndFkClass(@Param("action") Action action, @Param("gwClass") com.branotia.transfer.model.metadataservice.Class gwClass);
 
